The first two spin methods each spell out the same ten-pass counting loop, and only the first explains how it ends. That loop and its explanation should exist once for both, so they cannot drift apart, while callers of either method get exactly ten passes as today.

spinTenTimes01 and spinTenTimes02 do the same thing in the same words: each sets capacity to 10 and counts i upward while i < capacity, with an empty body. The only difference between the two bodies is that the first carries the trace explaining why the body runs ten times. Someone reading the second has to compare the two loops to learn that the explanation applies there too, and a change to one loop condition can silently miss the other.

I want the loop in one private static method, spin, that takes the bound as its parameter, with both methods passing 10. Having spinTenTimes02 call spinTenTimes01 would be shorter, but the latter can be overridden within the package, so a subclass could then change both at once. A private static method avoids that and suits a loop that needs no instance state. Keeping capacity as a parameter lets the loop and its trace read almost as they do now. I limit this to the first two methods, because the trace sits there; the class comment describes fifty such methods, and moving the rest over can be judged separately.

With the bound at 10, the present loop in spinTenTimes01 runs its body for i = 0 through 9 and stops when i reaches 10. Under the new lines, spin(10) makes the same comparisons and also gives ten passes, and so does spinTenTimes02. Both keep their names, package access and empty parameter lists, so existing calls compile unchanged. The one extra call per invocation is a tiny cost, though time is all these methods produce, so I note it.

The class comment needs attention too. It says every method uses a local bound and that nothing is shared between methods, which stops being accurate once two of them share a loop. It should say that no state is shared. The pass count cannot be observed from outside, so a test could only pin down that both methods return normally.

@@ -1,6 +1,7 @@
 /*
- * Holds fifty void, no-argument methods that each step an int index from 0 up to a local bound of
- * 10, with an empty loop body. No fields exist, so nothing is shared between methods or instances,
+ * Holds fifty void, no-argument methods that each step an int index from 0 up to a bound of 10
+ * with an empty loop body; the first two use the private spin for it, the others a local bound.
+ * No fields exist, so no state is shared between methods or instances,
  * and no call depends on another having run first. A call's only effect is the time spent
  * counting. The methods have package access, so callers must sit in the same package.
  */
@@ -17,18 +18,16 @@
 	 * of a call is the loop it runs.
 	 */
 	void spinTenTimes01() {
-		int capacity = 10;
-
-		// Trace: i = 0 passes the test 0 < 10, the empty body runs, and i becomes 1; this repeats
-		// until i = 10 makes 10 < 10 false, so the body runs ten times.
-		for (int i = 0; i < capacity; i++) {
-
-		}
+		spin(10);
 	}
 
 	void spinTenTimes02() {
-		int capacity = 10;
-
+		spin(10);
+	}
+
+	private static void spin(int capacity) {
+		// Trace for capacity = 10: i = 0 passes the test 0 < 10, the empty body runs, and i becomes
+		// 1; this repeats until i = 10 makes 10 < 10 false, so the body runs ten times.
 		for (int i = 0; i < capacity; i++) {
 
 		}
